When one of the screen-opening tests fails on a shown text, the failure says nothing useful: it does not name the screen, the text that was expected or what the screen showed instead. The image picker check has a similar gap, because a missing dialog surfaces as a null pointer error. The general picker check reports only a wrong page number, even when the real fault is that the wrong set of pages was built. Make these failures explain themselves, so that a broken screen can be identified from the test result alone. Every present check must stay as strict as it is.

The text checks in these tests all have the same form: `assertTrue(texts(opened(SomeActivity.class, extras)).contains("..."))`. The condition is right, but `assertTrue` without a message throws a bare `AssertionError`. Several such checks stand one after another in the same test method, so the only clue is a line number in the stack trace. Even after following it, I still do not know whether the screen was empty or showed some other text.

The `opened` helper already sets a better example. It passes `screen.getSimpleName()` to its own assertion, so a screen that closes itself is named in the failure. That name covers only the finishing check, though. Once `opened` returns, the text check around it starts again with no information, although the caller has just named both the screen and the text it wants.

Take `CheckOutTargetDataActivity`, opened with the title 销售方案. Suppose it stays open but does not put the title on screen. Under the present lines, `contains` gives false and the result is an assertion error with no message at all. With the new check the message starts with "CheckOutTargetDataActivity should show 销售方案 but shows " and ends with whatever `texts` returned for that activity. An empty ending points to a layout that was not filled, while another title points to a wrong key or a default.

I put this into one helper next to `opened`, `assertOpensShowing`, which takes the screen, the extras and the expected text. The alternative is to write a message at each of the ten call sites. That would repeat the class name and the text in every line, and a message copied from a neighbour could easily name the wrong screen. With a helper the message is built from the same arguments that the check uses, so the two cannot drift apart.

The helper calls `opened` first, so the not-finishing check still runs, and still runs before the text is looked at. The text condition remains `contains` on the result of `texts`, with the same expected strings, so nothing gets looser. I make it `void` because none of these calls uses the activity afterwards. Calls that only need the screen to stay open, such as the one for `ImagePickerActivity`, keep using `opened` directly.

The helper calls `texts(a)` twice, once for the message and once for the condition. The method probably just walks the view tree and collects what it finds, so a second reading should give the same answer. Whether its result prints readably inside a string still has to be checked; a list or a plain string, which are the likely results given the `contains` call, both do. I prefer the second call to converting the result to a string and searching that, because the conversion could change what `contains` matches.

The image picker needs something different, since its check reads item 0 of the latest alert dialog. If no dialog has been shown, `getLatestAlertDialog()` gives null and the following `getListView()` throws a `NullPointerException`, which looks like a fault in the test itself. An assertion just before it, saying that the activity should show its list dialog, turns that into an ordinary failure. The comparison with 相册 stays as it is, because `assertEquals` already prints both values. One limit remains: a dialog left by an earlier screen would satisfy the new assertion, but the item comparison after it would probably still fail.

The general picker check clicks the department tab and expects page 1. The comment there says that the pages are 同事, 部门 and 角色, yet nothing verifies that there are three of them. If the common-use page were built as a fourth one in front, the department page would have index 2. The present line would then report only that 1 was expected and 2 was found, which reads like a wrong click handler.

So I compare the adapter's `getCount()` with 3 before comparing the position. In that four-page example the failure becomes a message about the pages of the general picker, with 3 expected and 4 found, and that leads straight to the cause. If the count is right and the click still lands elsewhere, the second message speaks of the page after the click on the department tab. I read the count after the click, where the pager must already have its adapter for the expected move to page 1 to happen.

These are tests, so I do not add tests for the helper itself. What has to hold is that all ten text checks keep their screen, their extras and their expected string, and that `opened` is still the way each screen gets started. It is worth changing one expected string by hand for a moment to see that the message names the screen and lists its texts as intended.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Opens SCREEN with EXTRAS the way opened does, so it must not be finishing, and then checks
+     * that EXPECTED is among the texts it shows. A failure names the screen, the text that was
+     * expected and the texts that were found, which tells an empty screen apart from one that
+     * shows something else.
+     */
+    private static void assertOpensShowing(Class<?> screen, Bundle extras, String expected) {
+        Activity a = opened(screen, extras);
+        assertTrue(screen.getSimpleName() + " should show " + expected + " but shows " + texts(a),
+                texts(a).contains(expected));
+    }
+
+    /**
      * Five screens open with no extras. Each of the rest gets the keys it reads, and the test
      * checks that a text shows: the plan title, the reply label for group type 8, the to-do state
      * for id 500, the name 张三 on a new to-do with id 503, and the query title on the HTML report.
@@ -103,18 +115,18 @@
         Bundle plan = new Bundle();
         plan.putString("ID", "G1");
         plan.putString("title", "销售方案");
-        assertTrue(texts(opened(CheckOutTargetDataActivity.class, plan)).contains("销售方案"));
+        assertOpensShowing(CheckOutTargetDataActivity.class, plan, "销售方案");
         Bundle comments = new Bundle();
         comments.putInt(CommentDetailActivity.KEY_GROUP_TYPE, 8);
-        assertTrue(texts(opened(CommentDetailActivity.class, comments)).contains("回复"));
+        assertOpensShowing(CommentDetailActivity.class, comments, "回复");
         Bundle todo = new Bundle();
         todo.putString("titleName", "待办");
         todo.putInt("id", 500);
-        assertTrue(texts(opened(InteractiveActivity.class, todo)).contains("未完成"));
+        assertOpensShowing(InteractiveActivity.class, todo, "未完成");
         Bundle newTodo = new Bundle();
         newTodo.putInt("id", 503);
         newTodo.putInt("index", 0);
-        assertTrue(texts(opened(CreateInteractiveActivity.class, newTodo)).contains("张三"));
+        assertOpensShowing(CreateInteractiveActivity.class, newTodo, "张三");
         Bundle query = new Bundle();
         query.putInt("reportID", 3);
         query.putInt("queryID", 7);
@@ -122,7 +134,7 @@
         query.putString("htmlContent", "<table><tr><td>1</td></tr></table>");
         query.putInt("htmlTotalPage", 1);
         query.putString("queryTitle", "销售报表");
-        assertTrue(texts(opened(ExcelHtmlWebActivity.class, query)).contains("销售报表"));
+        assertOpensShowing(ExcelHtmlWebActivity.class, query, "销售报表");
         Bundle picture = new Bundle();
         picture.putString("url", "file:///sdcard/DCIM/a.jpg");
         opened(PIC4LibraryByBigPicActivity.class, picture);
@@ -130,8 +142,11 @@
 
     @Test
     public void commonPickersOpen() {
-        assertTrue(texts(opened(IndustryListActivity.class, null)).contains("行业选择"));
+        assertOpensShowing(IndustryListActivity.class, null, "行业选择");
         opened(ImagePickerActivity.class, null);
+        // Without this check a missing dialog would end in a NullPointerException below.
+        assertTrue("ImagePickerActivity should show its list dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         // The image picker shows a list dialog rather than texts of its own, so the test reads
         // item 0 of the latest AlertDialog's list adapter.
         assertEquals("相册", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
@@ -139,18 +154,18 @@
         input.putInt("type", 1000);
         input.putString("title", "备注");
         input.putString("originalValue", "明天交");
-        assertTrue(texts(opened(CommonInputDialogActivity.class, input)).contains("明天交"));
+        assertOpensShowing(CommonInputDialogActivity.class, input, "明天交");
         Bundle range = new Bundle();
         range.putString("title", "选择发送范围");
         // The boolean array and the id array both have four entries, matching the four requested
         // tab ids 0 to 3.
         range.putSerializable("callback_result", new CommonSelectedResult(new boolean[]{false, false, false, false}));
         range.putIntArray("id", new int[]{0, 1, 2, 3});
-        assertTrue(texts(opened(CommonSelectUserActivity.class, range)).contains("选择发送范围"));
+        assertOpensShowing(CommonSelectUserActivity.class, range, "选择发送范围");
         Bundle chosen = new Bundle();
         chosen.putSerializable("callback_result", new CommonSelectedResult());
         chosen.putStringArray("BUNDLE_SHOW_CONTENT", RANGE_NAMES);
-        assertTrue(texts(opened(ShowCommonSelectUserActivity.class, chosen)).contains("已选"));
+        assertOpensShowing(ShowCommonSelectUserActivity.class, chosen, "已选");
         // The same chosen bundle is reused below, so the edit screen still gets the callback
         // result and range names. It also gets a recent group whose single member has ObjType 1
         // and ObjValue "2", and the screen must show that member as 李四.
@@ -163,7 +178,7 @@
         lisi.ObjValue = "2";
         group.Items.add(lisi);
         chosen.putSerializable("EDIT_RECENTLY_GROUP", group);
-        assertTrue(texts(opened(EditRecentlyGroupActivity.class, chosen)).contains("李四"));
+        assertOpensShowing(EditRecentlyGroupActivity.class, chosen, "李四");
     }
 
     /**
@@ -185,8 +200,11 @@
         range.putInt("id", 0);
         Activity general = opened(GeneralActivity.class, range);
         general.findViewById(R.id.rlTabDeptmentFather).performClick();
+        ViewPager pager = (ViewPager) general.findViewById(R.id.mViewPager);
         // the tabs (and pages) are 同事, 部门, 角色: the department page is the second
-        assertEquals(1, ((ViewPager) general.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The count comes first, so a page too many is not reported as a click that went wrong.
+        assertEquals("pages of the general picker", 3, pager.getAdapter().getCount());
+        assertEquals("page after a click on the department tab", 1, pager.getCurrentItem());
     }
 
     /**
